The books block on the course home page sets up its tap handling again on every bind, although a tap always opens the same full book list. Rebinding the block while the page scrolls or refreshes should do only the work that depends on the data, and tapping must behave as it does today.

onBindViewHolder does two things today: it passes the ItemData to the binding through setData, and it calls setOnClick on holder.itemView. Only the first depends on item. The click lambda uses nothing but the context of the tapped view to call BooksListActivity.start, so every bind after the first replaces a listener with one that does exactly the same. A bind runs whenever the block is refreshed or a recycled holder comes back, so this repeated work sits on the scrolling path. The cost per bind is small, but it buys nothing.

The listener belongs to the view, and the view lives as long as its holder, so onCreateViewHolder is the right place for it. That method already does the other setup that happens once per holder, namely creating the adapter and registering BookBinder. I could instead keep one lambda in a field of the binder and pass it on each bind, but the lambda captures nothing, so that would not even save an allocation and would still call setOnClick every time. Once the listener is gone from the bind, a single setData call remains, so the with block has no further use.

Take one holder that is bound three times. Under the present lines setOnClick runs three times and setData three times. Under the new lines setOnClick runs once, at creation, and setData still runs three times. If the holder is bound first to one ItemData and then to another, a tap opens the book list with no category id in both versions, because the listener never reads the item. No stale data can therefore be captured.

The activity that registers CourseBooksBinder and the view model that builds ItemData need no change. One thing still has to be checked: if setOnClick keeps state to suppress rapid taps, that state will now probably survive a rebind, which seems harmless. A test should bind one holder twice with different items and confirm that a tap after each bind starts BooksListActivity once, and that the second item's data reaches the binding.

@@ -31,17 +31,17 @@
         // that adapter draws.
         adapter.register(MainCourse::class.java, BookBinder())
         binding.setAdapter(adapter)
-        return RecyclerHolder(binding)
+        val holder = RecyclerHolder(binding)
+        // The whole block is clickable and opens the book list with no category id. The listener
+        // does not depend on the bound item, so it is set once per holder and not on every bind.
+        holder.itemView.setOnClick {
+            BooksListActivity.start(it.context)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: ItemData) {
-        with(holder.getBinding<CourseBinderBlockBooksBinding>()) {
-            setData(item)
-            // The whole block is clickable and opens the book list with no category id.
-            holder.itemView.setOnClick {
-                BooksListActivity.start(it.context)
-            }
-        }
+        holder.getBinding<CourseBinderBlockBooksBinding>().setData(item)
     }
 
     /**
